Writing a header always overwrites its file-last-modified value with the current time. That suits editors saving their own data, but not tools that re-write existing KGIF data, such as a converter that upgrades an old document to 1.0.1. These tools lose the original modification date, and their output changes on every run, so it cannot be compared byte for byte. Callers need a way to have the header written exactly as they pass it in. Anyone constructing the handler today must keep the current stamping behaviour unchanged.

Today `onHeader` does two things. First it calls `header.setFileLastModified(HumanReadableText.fullDateTimeIso(System.currentTimeMillis()))`, and only then marshals the header through `write`. Nothing lets a caller opt out. The stamping is right for a program that has just produced the graph it is saving. It is wrong for anything that only moves data from one place to another. The program already has such a caller: a converter builds this handler on its own writer to turn 1.0.0 documents into 1.0.1. For that use, overwriting the date loses information, and the output also depends on the wall clock.

One side effect makes this worse. `setFileLastModified` changes the caller's `Header` object itself, not a copy. So a caller that hands in a header it still holds sees its own object altered. A caller cannot protect itself by passing in the value it wants, because the handler overwrites it unconditionally.

I want to keep the feature small and keep it in the handler, because the handler decides what the stamp is. One option is a mutable setter, but that would let the behaviour change halfway through a document. That makes little sense, since the header is written once. Another option is a pluggable time source. That is heavier than needed: callers who want to keep the date do not want a different time, they want none. So I choose a constructor flag, stored as a final boolean `stampLastModified` next to the other final fields. The existing one-argument constructor delegates with `true`, so it behaves exactly as before. A new two-argument constructor takes the flag explicitly. All the marshaller setup moves into the two-argument constructor unchanged, and the flag is assigned right after `xw` is created.

In `onHeader` the call to `setFileLastModified` goes inside `if (stampLastModified)`. The `write(header)` call stays outside that condition, so the header is always written whatever the flag says. I also adjust the comment there to say that stamping can be skipped. The class comment at the top describes the serializers and the callback order. I extend it with one sentence about the default stamping and the opt-out, so that the comment still tells a reader everything the handler does to the data it receives.

Consider a header whose file-last-modified field holds some earlier ISO date string, call it D. Under the present lines, calling `onHeader` replaces D with the current time in ISO form, and that value appears in the output and in the caller's object. With the new lines, a handler built with `new WritingEntityHandler(writer)` or `new WritingEntityHandler(writer, true)` behaves the same. A handler built with `new WritingEntityHandler(writer, false)` writes D, and the caller's object still holds D afterwards.

There is an edge case when the flag is false and the header has no last-modified value at all. The handler then does not invent one, and the field stays unset. JAXB probably omits the element or attribute in that case, as it does for other null optional properties. Whether the DTD requires that value still has to be checked. I do not want to fill in a value silently here, because that would bring back exactly the nondeterminism the flag exists to avoid. A caller who wants a value can set one.

Existing callers stay source- and behaviour-compatible. The test that runs `onDocumentStart`, `onHeader`, `onGraphStart`, `onNode`, `onGraphEnd`, `onDocumentEnd` and `close` on the one-argument constructor keeps getting a freshly stamped header. The converter also keeps its current behaviour until someone decides it should pass `false`. That is a separate decision and not part of this change. The name `WritingEntityHandler` and every public method stay as they are.

A test should pin down three things. The first is that with `false`, a header carrying a known last-modified string is marshalled with that exact string, and the `Header` object still holds it afterwards. The second is that with `true`, and with the one-argument constructor, the value differs from a deliberately old marker string. The third is that the rest of the document, meaning the DOCTYPE, the kgif and graph elements, and the node fragments, comes out the same in both modes. Running the same input twice with `false` should produce identical text.

@@ -5,7 +5,9 @@
  * standalone fragment. Because separate callbacks open and close the tags, callers must keep the
  * nesting order: document start, header, graph start, entities, graph end, document end, then
  * close. Newlines written straight to the writer separate the entities, and SAX and JAXB failures
- * surface as IOException.
+ * surface as IOException. By default the header's file-last-modified value is overwritten with the
+ * current time before it is written; callers that only re-write existing data, such as format
+ * converters, can ask the handler to leave the header exactly as they pass it in.
  */
 package com.valtevex.kgif.v1_0_1.write;
 
@@ -40,8 +42,25 @@
   private final Marshaller marshaller;
   private final Writer writer;
   private final XMLWriter xw;
+  /**
+   * whether {@link #onHeader(IIoContext, Header)} replaces the header's file-last-modified value
+   * with the current time
+   */
+  private final boolean stampLastModified;
 
+  /**
+   * Creates a handler that stamps the header's file-last-modified value with the current time.
+   */
   public WritingEntityHandler(Writer writer) throws JAXBException {
+    this(writer, true);
+  }
+
+  /**
+   * @param stampLastModified if true, the header's file-last-modified value is set to the current
+   *          time when the header is written; if false, the header is written unchanged, which
+   *          keeps the original date and makes the output independent of the clock
+   */
+  public WritingEntityHandler(Writer writer, boolean stampLastModified) throws JAXBException {
     JAXBContext context = JAXBContext.newInstance(Kgif.class);
     this.marshaller = context.createMarshaller();
     this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -52,6 +71,7 @@
 
     this.writer = writer;
     this.xw = new XMLWriter(writer);
+    this.stampLastModified = stampLastModified;
   }
 
   @Override
@@ -117,8 +137,10 @@
 
   @Override
   public void onHeader(IIoContext ioContext, Header header) throws IOException {
-    // update bookkeeping
-    header.setFileLastModified(HumanReadableText.fullDateTimeIso(System.currentTimeMillis()));
+    // update bookkeeping, unless the caller asked to keep the header's own timestamp
+    if (stampLastModified) {
+      header.setFileLastModified(HumanReadableText.fullDateTimeIso(System.currentTimeMillis()));
+    }
     // write header
     write(header);
   }
